The live module signs its requests with a user type taken from the current role: 3 for a student, 2 for everyone else. That type is worked out only when the client configuration is built, while one shared object serves the whole process. If the role changes later, requests can go on carrying the previous role's type until the app restarts. Requests made through `ApiConfig.getInstance()` after a role change should carry the type that matches the new role. Existing calls must keep compiling, though `getInstance()` need no longer return the same object once the role differs.

The user type is decided in `getClientConfig()`. It compares `DoubleTeacherInit.getInstance().getLiveConfig()` with `UserSession.UserRole.STUDENT`, picks 3 or 2, and passes the number to the `SignInterceptor` constructor. From then on the number belongs to that interceptor, and nothing in the method revisits it. The object that owns the configuration comes from `getInstance()`, which creates one `ApiConfig` and returns it forever, whatever the role is at that moment.

These two facts only fit together if the role never changes while the process lives, or if the base class builds a new client for every service. The second is probably not so: one test clears a `client` field on `ApiConfig.getInstance()` by reflection, which suggests that `BaseRetrofitService` keeps its client once it has built one. That is the one assumption about the base class I rely on, and it is worth confirming there. If it holds, the first role to trigger a request decides the signed type for every later one.

Take a process that starts with a non-student role. The first service makes the configuration compute 2, and the kept client signs with 2. The user then switches to the student role. Under the present lines `getInstance()` hands back the same object, its client already exists, and the student's requests still carry 2. With the new lines the role is read when `getInstance()` is called, the comparison gives 3, and the caller receives a separate object whose configuration passes 3 to `SignInterceptor`. Switching back returns the first object, which still signs with 2.

The most direct fix would be to let the interceptor look up the role for each request. `SignInterceptor` takes its number in the constructor, though, so that would mean changing a class outside this one that other code may use. Dropping the kept client on a role change is no better: the field belongs to the base class, something would have to announce the change, and a request being prepared at that moment could see either state. Keeping one instance per user type avoids both problems, because each instance is consistent with itself for its whole life. There are only two user types, so two fields are enough and a map would add nothing.

Callers get this without any change. They write `ApiConfig.getInstance().createService(...)` at the point of use, so each call picks the instance for the role of that moment. The gap that remains is code that stores the returned object, or a service made from it, and keeps using it after a switch. It would go on signing with the old type, so the method's doc comment should say plainly to fetch the instance afresh.

The mapping itself must not move. Only `STUDENT` gives 3, and every other value, null included, gives 2, so I keep the same comparison and put it in one helper with the comment that describes it. The numbers get names because they now appear both in the mapping and where the instances are constructed. `getClientConfig()` then just uses the type its instance was constructed with. Someone who calls `getInstance().getClientConfig()` with the role already set gets the same user type as today.

For locking, I keep the double-checked pattern and give the student instance its own volatile field. `getInstance()` reads the role once and branches on that single result, so a role change in the middle of the call cannot produce an instance of one type stored in the other's slot. The existing `instance` field stays as the slot for all non-student roles. Both are still created on first need, so an app that only ever sees one role builds one object, as now.

Two side effects deserve a look. `getInstance()` now touches `DoubleTeacherInit` earlier than before, and that class itself creates a service through `ApiConfig`. This is harmless as long as it does so from an ordinary method and not while its own singleton is being constructed, which still has to be checked. Also, the type is stored after the base constructor has run, so that constructor must not call `getClientConfig()`; a client that can be cleared and rebuilt suggests it is created lazily.

A test should set a non-student role, take the instance, switch to `STUDENT`, and check that a different instance comes back and that its requests are signed with 3, then switch back and expect the first instance again. A null config should land on the same instance as any other non-student role. Tests that clear the kept client should do so after setting their role, since clearing now affects only the instance for the current one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the network settings for a Retrofit-based service base class: the header and
  * interceptor chain, which kinds of client to use, and one base address each for debug, gray and
- * release builds. One lazily created instance is shared, built with double-checked locking on a
- * volatile field.
+ * release builds. One lazily created instance is shared per signed user type, each built with
+ * double-checked locking on its own volatile field, so that a change of role is never answered
+ * with a client that signs for the previous one.
  */
 package com.elrira.yuwen.double_teacher_live.datasource.d;
 
@@ -16,31 +17,62 @@
 
 public class ApiConfig extends BaseRetrofitService {
 
+    private static final int USER_TYPE_STUDENT = 3;
+    private static final int USER_TYPE_OTHER = 2;
+
+    // Serves every role but the student one.
     private static volatile ApiConfig instance = null;
+    private static volatile ApiConfig studentInstance = null;
+
+    // Passed to the signing header interceptor; fixed for the life of the instance.
+    private final int userType;
 
 
-    private ApiConfig() {
+    private ApiConfig(int userType) {
+        this.userType = userType;
     }
 
+    /**
+     * Returns the shared instance that signs for the current role. Fetch it again for each use
+     * instead of keeping it, because another role may be served by another instance.
+     */
     public static ApiConfig getInstance() {
+        if (currentUserType() == USER_TYPE_STUDENT) {
+            return getStudentInstance();
+        }
         if (instance == null) {
             synchronized (ApiConfig.class) {
                 if (instance == null) {
-                    instance = new ApiConfig();
+                    instance = new ApiConfig(USER_TYPE_OTHER);
                 }
             }
         }
         return instance;
     }
 
+    private static ApiConfig getStudentInstance() {
+        if (studentInstance == null) {
+            synchronized (ApiConfig.class) {
+                if (studentInstance == null) {
+                    studentInstance = new ApiConfig(USER_TYPE_STUDENT);
+                }
+            }
+        }
+        return studentInstance;
+    }
+
+    // A student role gives the student user type; any other role, including a null config, gives
+    // the other one.
+    private static int currentUserType() {
+        return DoubleTeacherInit.getInstance().getLiveConfig() ==
+                UserSession.UserRole.STUDENT ? USER_TYPE_STUDENT : USER_TYPE_OTHER;
+    }
+
     @Override
     public InterceptorProvider getClientConfig() {
         InterceptorProvider provider = new InterceptorProvider();
         provider.tokenRefreshEnabled = false;
-        // A student role gives user type 3 to the signing header interceptor; any other role,
-        // including a null config, gives 2.
-        int userType = DoubleTeacherInit.getInstance().getLiveConfig() ==
-                UserSession.UserRole.STUDENT ? 3 : 2;
+        // The role was settled when getInstance() chose this instance, so it is not read again.
         provider.setHeaderInterceptor(new SignInterceptor(userType));
         // Interceptors are registered in this order, so the signed-request interceptor comes
         // before the token refresher.
